The push alias and tag chain started by a login does not notice when the session changes before it finishes. If the user logs out within the 20 second gap, the delayed tags step still runs, finds an empty user id and tags the device as "teacher". Logging in again, or several session updates in a row, leaves the earlier chains queued, so the alias and tags are set several times, possibly with another user's values. A chain should only act for the session it was started for, and a newer session should replace any chain still waiting.

Today `setSession` stores the new session and, if its user id is non-empty, posts an empty message to `handlerSetAlias`. That handler runs on the main looper, builds an alias from `CacheData.instance().getSession().getUser_id()` with '-' turned into '_', and posts a second empty message to `handlerSetTags` 20000 ms later. The tags handler reads the current session again when it fires and adds "student" when the id starts with "s-", otherwise "teacher". Neither message carries any idea of which session it was meant for, and nothing ever removes a message once it has been posted.

That causes several faults. The clearest is logout inside the delay. Say `setSession` is called with user id "s-1024", and five seconds later with an empty user id. The empty id starts no new chain, but the tags message posted by the first chain is still waiting. At the 20 second mark it reads the current user id, which is now "", and `"".startsWith("s-")` is false, so the device gets the tag "teacher" even though nobody is logged in. The existing comment on `handlerSetTags` even presents "a session change within the 20 s delay decides the tag" as the intended behaviour. It is better described as the bug.

The alias step has the same weakness on a smaller scale. The message is posted with `sendEmptyMessage`, so it runs on a later pass of the main looper, not inside `setSession`. If a login and a logout happen in the same main-thread task, the alias step then reads an empty id and sets the alias to "". Similar things happen when one user replaces another. Chains also pile up. `load` calls `setSession` with the stored session at app start, so a login that follows soon after starts a second chain. Each chain bumps `jpush_sequence` and makes its own `handleAction` calls, and the tag is set twice at moments about as far apart as the two `setSession` calls were.

The fix needs two parts, and I want both. First, every `setSession` call cancels whatever is still pending on both handlers before it decides whether to start a new chain. `Handler.removeMessages(0)` does this, since both handlers only ever use `what` 0. That alone handles a logout or a new user arriving while a chain is pending. Second, each message carries the user id it was started for, as its `obj`. When a step runs, it checks that this id is non-empty and still equal to the current session's user id. If not, it returns without doing anything. The tags message is posted with the same id the alias step used, so the two steps of one chain always agree.

Why both? Cancelling by itself would almost be enough on the main thread. But `setSession` might be called from another thread, where the removal and the handler could interleave. Also, `AppTest` resets the `theInstance` field, which leaves an old instance's handlers with messages still queued on the main looper. The new instance's `setSession` cannot cancel those. The old callbacks, though, already read the session through `CacheData.instance()`. So the id check compares against whatever the live instance holds, and an orphaned chain quietly does nothing. The check is cheap and makes each step correct on its own terms.

I also considered simply skipping the tags step when the current user id is empty. That would fix the logout case but not the user-replacement case or the duplicate chains. It would also still let a chain from one user set tags after another user logs in, so it is too narrow.

Taking the alias and tag values from the message rather than from the current session changes nothing when the check passes, because the two ids are then equal. Take "s-1024" as an example. Under both old and new code, with no session change, the alias becomes "s_1024" and 20 seconds later the tag becomes "student". The same goes for "t-77", which gives alias "t_77" and tag "teacher". The difference only shows when the session moves. With "s-1024" followed by "" five seconds later, the old code sets the tag "teacher" at 20 seconds. The new code cancels the pending tags message in the second `setSession`, and even if it ran, the check would reject it. With "t-77" followed three seconds later by "s-5", the old code ends up with two "student" tag actions about three seconds apart. The new code still sets the alias "t_77" before the cancel, then runs one alias "s_5" and one tag "student" for the second session only.

I put the cancel and the id check in two small private methods next to `jpush_sequence`. Both handlers and `setSession` use them, and the rule is written down once. Everything in that area is package or private scope, so no caller outside the class depends on it. `setSession`, `getSession`, the preference keys, the commit and `notifyChanged(NOTIFICATION_REFRESH_PAGE)` keep their order and behaviour. `WebProActivityTest` expects an empty user id after start, and `AppTest` calls `setSession` directly. Neither depends on the push messages.

Some edge cases remain. A `setSession` with an empty id still starts no chain, as before, but it now also cancels a pending one. That is the point of the change. A `setSession` that repeats the same user id restarts the chain, so the alias and tags are applied once more from the latest call rather than twice. The try/catch in each handler stays as it is. If the alias step throws before posting the tags message, the tags step is still skipped, and the alias doc comment keeps saying so. Both callbacks keep returning false. On logout, this change does not clear an alias or tags already set on the push service. That would need another helper action and is a separate decision. Here I only stop stale steps from setting wrong values.

Three comments become false and need mending. The class header gains a sentence saying each step runs only for the session that started it, and that a later `setSession` cancels a pending chain. The `handlerSetAlias` doc now says it uses the queued user id and does nothing once that session is gone. The `handlerSetTags` doc loses the claim that a session change inside the delay decides the tag. It says instead that the tag comes from the queued id, and that a changed or ended session makes the step do nothing.

A test should pin down the logout case. Set a session with "s-1024", then one with an empty id, and assert that `handlerSetTags.hasMessages(0)` is false. The handler field is package-private, so a test in the same package can probably reach it. Then advance the main looper past 20 seconds and check that no tag action happens. A second case sets two different users back to back. It should assert that only one tags message is pending and that its `obj` is the second user's id. A third case keeps the plain path: after a single non-empty `setSession` and a pass of the looper, exactly one tags message should be pending.

@@ -3,8 +3,10 @@
  * settings and the calling engine, which tells Observers about changes. load restores the session
  * and background settings from the default SharedPreferences; the session and background setters
  * write straight back with commit. A non-empty user id in setSession starts a main-thread chain
- * that sets the push alias and, 20 seconds later, the push tags. makeSessionUrl rewrites a URL so
- * it carries the current session and device parameters.
+ * that sets the push alias and, 20 seconds later, the push tags. Each step runs only while the
+ * session it was started for is still current, and any later setSession call cancels a chain that
+ * is still pending. makeSessionUrl rewrites a URL so it carries the current session and device
+ * parameters.
  */
 package com.calderex.vtutor.config;
 
@@ -74,9 +76,13 @@
     public void setSession(Session session) {
         LogUtil.i(String.format("setSession: %s", session.getUser_id()));
         this.session = session;
-        // Only a non-empty user id triggers the push alias and tag chain.
+        // Any chain still pending belongs to the previous session, so drop it before deciding
+        // whether to start a new one.
+        cancelPushChain();
+        // Only a non-empty user id triggers the push alias and tag chain. The user id travels
+        // with the messages so each step can check it still matches the current session.
         if (session.getUser_id().length() > 0) {
-            handlerSetAlias.sendEmptyMessage(0);
+            handlerSetAlias.sendMessage(handlerSetAlias.obtainMessage(0, session.getUser_id()));
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VTutorApp.instance().getApplicationContext());
         SharedPreferences.Editor e = pref.edit();
@@ -163,22 +169,47 @@
     private int jpush_sequence = 0;
 
     /**
-     * Sets the push alias to the user id with '-' replaced by '_', e.g. "s-1024" becomes "s_1024",
-     * then schedules the tags step 20000 ms later. An exception before that scheduling is printed
-     * and swallowed, so the tags step is then skipped.
+     * Drops any alias or tags step that has not run yet.
+     */
+    private void cancelPushChain() {
+        handlerSetAlias.removeMessages(0);
+        handlerSetTags.removeMessages(0);
+    }
+
+    /**
+     * True when the user id a push step was queued for is non-empty and still the current one.
+     */
+    private boolean isCurrentPushUser(Object queuedUserId) {
+        if (!(queuedUserId instanceof String)) {
+            return false;
+        }
+        String userId = (String) queuedUserId;
+        return userId.length() > 0 && userId.equals(CacheData.instance().getSession().getUser_id());
+    }
+
+    /**
+     * Sets the push alias to the queued user id with '-' replaced by '_', e.g. "s-1024" becomes
+     * "s_1024", then schedules the tags step for the same user id 20000 ms later. Does nothing if
+     * the session has changed or ended since the step was queued. An exception before that
+     * scheduling is printed and swallowed, so the tags step is then skipped.
      */
     Handler handlerSetAlias = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // 先设置 alias
+            // Skip a step queued for a session that has since changed or ended.
+            if (!CacheData.this.isCurrentPushUser(message.obj)) {
+                return false;
+            }
+            String userId = (String) message.obj;
             try {
                 TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
                 tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
                 CacheData.this.jpush_sequence++;
-                tagAliasBean.alias = CacheData.instance().getSession().getUser_id().replace("-","_");
+                tagAliasBean.alias = userId.replace("-","_");
                 tagAliasBean.isAliasAction = true;
                 TagAliasOperatorHelper.getInstance().handleAction(VTutorApp.instance().getApplicationContext(), CacheData.this.jpush_sequence, tagAliasBean);
-                CacheData.this.handlerSetTags.sendEmptyMessageDelayed(0, 20000);
+                CacheData.this.handlerSetTags.sendMessageDelayed(CacheData.this.handlerSetTags.obtainMessage(0, userId), 20000);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -188,20 +219,25 @@
         }
     });
     /**
-     * Adds one tag: "student" when the user id starts with "s-", otherwise "teacher", e.g. "t-77"
-     * gives teacher. The session is read when this fires, so a session change within the 20 s
-     * delay decides the tag.
+     * Adds one tag: "student" when the queued user id starts with "s-", otherwise "teacher", e.g.
+     * "t-77" gives teacher. If the session changed or ended within the 20 s delay, this step does
+     * nothing, so a tag is never set for a session other than the one the chain was started for.
      */
     Handler handlerSetTags = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // 设置 tags
+            // Skip a step queued for a session that has since changed or ended.
+            if (!CacheData.this.isCurrentPushUser(message.obj)) {
+                return false;
+            }
+            String userId = (String) message.obj;
             try {
                 TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
                 tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
                 CacheData.this.jpush_sequence++;
                 tagAliasBean.tags = new LinkedHashSet<>();
-                tagAliasBean.tags.add(CacheData.instance().getSession().getUser_id().startsWith("s-")?"student":"teacher");
+                tagAliasBean.tags.add(userId.startsWith("s-")?"student":"teacher");
                 tagAliasBean.isAliasAction = false;
                 TagAliasOperatorHelper.getInstance().handleAction(VTutorApp.instance().getApplicationContext(), CacheData.this.jpush_sequence, tagAliasBean);
             }catch (Exception e){
